The transaction history screen always lists every entry the server returns: credits, debits and anything else, all mixed together. Someone who only wants to see what came in, or only what was spent, has to scan the whole list. The screen should be able to open showing only credit rows or only debit rows, and its filter should be changeable while it is open without another request to the server. Screens that open it today with no choice should keep seeing every row. The balance shown should not depend on the filter.

Today the fragment asks the get-transactions endpoint for the user's history. On a true status it stores model.getTransactionList() straight into list_trans and pushes the balance to the label, the "points" preference and MainActivity. Then it either attaches a fresh TransactionAdapter or shows linNoData. The adapter keeps no list of its own and reads list_trans for both getItemCount and onBindViewHolder. Whatever list_trans holds is exactly what the user sees. Nothing sits between the server's list and that field, so there is no way to narrow the rows.

The rows already carry what a filter needs. onBindViewHolder branches on the prefix: "plus" in any case gives a green "+" amount, "Minus" in any case gives a red "-" amount, and anything else gives a black amount with the rupee string. So the split between credits and debits is already defined in this class by those two equalsIgnoreCase checks. A filter should reuse the same rule. That way a row shown under "credit" is always one drawn green, and a row under "debit" is always one drawn red.

The fragment is created with a bare constructor in two places: MainActivity loads it with loadFragment and FundsFragment with loadFragmentFull. Both must keep getting the full list. So the default filter has to be "all". The option comes in through fragment arguments, which survive re-creation, via a static newInstance factory that takes the filter. I add public constants for the argument key and the three values so callers have something stable to pass. An unknown or null value collapses to "all" through a small normalizing helper, so a bad argument never hides rows by accident.

I also want the filter to be changeable on a fragment that is already showing. The adapter reads the outer field, and the code already attaches a fresh adapter after every response, so re-filtering is cheap. I keep the server's list in a second field, list_all. A public setFilter method recomputes list_trans from it and re-renders without sending another request. It also writes the new value into the existing arguments bundle, if there is one. This matters because onCreateView reads the argument again when the view is rebuilt from the back stack, and a stale argument would otherwise undo the user's choice.

Because the list can now be shown from two places, the response callback and setFilter, I move the visible-or-empty branch into a private showList method. Its body is the same as today: for a non-empty list_trans it makes the list visible, hides linNoData, attaches a new TransactionAdapter and runs the layout animation. Otherwise it hides the list and shows linNoData. The callback now calls showList where the branch used to be. The comment that explained the branch moves into the method's doc.

I considered filtering inside the adapter, with getItemCount and onBindViewHolder skipping rows. That would break the simple position-to-index mapping and force a second list anyway. Filtering into list_trans keeps the adapter untouched and keeps its doc comment true. I also considered mutating list_trans in place with removeIf, but the field's doc says it is only replaced whole. Replacing it keeps that promise, and list_all stays an untouched copy of what the server sent.

list_all starts as null in initView and is only set when a true-status response arrives. setFilter checks for null and returns early, after recording the choice, so calling it before the first response or while offline does not flash the empty-state panel. Offline the views are never given a layout manager, so showing the list there would be wrong anyway. The first response then filters with whatever was recorded.

The filter helper returns its input unchanged when the filter is "all". In that case list_trans and list_all are the same list, exactly as list_trans is today. That is safe because neither field is ever mutated. For "credit" and "debit" it builds a new ArrayList in server order. It calls equalsIgnoreCase on the literal rather than on the prefix, so a null prefix simply does not match instead of throwing.

A null list from the server needs care. Today model.getTransactionList() returning null leaves list_trans null. The balance is still written to all three places, then list_trans.size() throws inside the try and the exception is printed. To keep that order under every filter, the helper returns a null source unchanged before looping. The NullPointerException then still comes from the size check, now inside showList, after the balance has been pushed. The callback's comment listing a null list among the swallowed cases stays true.

The balance path does not change. The label, the "points" preference and the MainActivity cast still get model.getUser_point() on every true status, and the assignment order before them is kept. The point total always reflects the whole account, never the filtered rows. A false status still only shows the toast and leaves both lists alone.

Take a response whose rows have prefixes "PLUS" with point 50, "Minus" with point 20, and "refund" with point 100. Today the list shows all three: "+50" in green, "-20" in red and the rupee string followed by " 100" in black. With the default filter it shows exactly the same three rows. With the credit filter list_trans holds only the first row, so one green "+50" is shown. With the debit filter it holds only the "-20" row. Rows whose prefix is neither "plus" nor "minus" appear only under "all". That follows from the same rule the adapter uses for colour.

Take instead a response holding only "Minus" rows, viewed with the credit filter. list_all has rows but list_trans is empty, so showList hides the list and shows linNoData. The panel's text cannot say why the list is empty. That is acceptable for now, since the panel is a fixed layout and changing its wording is outside this class.

The file's header comment and the field doc for list_trans both describe list_trans as holding the server's list. They become false once filtering exists, so I rewrite them: the header to mention list_all, the filter and setFilter, and the field doc to describe list_trans as the filtered view. initView's comment gains a line explaining why list_all is reset to null there.

A test should pin down the following. A fragment built with the bare constructor shows every row. newInstance with FILTER_CREDIT shows only rows whose prefix equals "plus" ignoring case, and FILTER_DEBIT only "minus". A null or unknown filter behaves as "all". setFilter before any response changes nothing on screen, but it is applied once the response arrives. setFilter after a response re-renders without a second request. An empty filtered result shows linNoData while the balance label still shows the server's user_point.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction history and point balance in a list. When the device is online,
  * initView sets a layout manager and calls the get-transactions endpoint. The callback parses a
- * StatusModel, stores its list in list_trans, and pushes the balance to the label, the preferences
- * and MainActivity. It then either attaches a new TransactionAdapter or shows the empty-state
- * panel. The inner adapter reads list_trans directly, so it is attached only after that field
- * holds the response list. A recharge button opens AddFundFragment.
+ * StatusModel, keeps its list in list_all, copies the rows that match the current filter into
+ * list_trans, and pushes the balance to the label, the preferences and MainActivity. It then
+ * either attaches a new TransactionAdapter or shows the empty-state panel. The inner adapter reads
+ * list_trans directly, so it is attached only after that field holds the filtered list. The filter
+ * comes from the fragment arguments (all rows by default) and can be changed later with setFilter
+ * without another request. A recharge button opens AddFundFragment.
  */
 package com.cyverio.bossmatka.fragment.Plan;
 
@@ -43,6 +45,15 @@
 
 public class TransactionFragment extends BaseFragment {
 
+    /** Argument key for the row filter; see newInstance. */
+    public static final String ARG_FILTER = "transaction_filter";
+    /** Shows every row, whatever its prefix. This is the default. */
+    public static final String FILTER_ALL = "all";
+    /** Shows only rows whose prefix is "plus", in any case. */
+    public static final String FILTER_CREDIT = "credit";
+    /** Shows only rows whose prefix is "minus", in any case. */
+    public static final String FILTER_DEBIT = "debit";
+
     @BindView(R.id.recycle_history)
     RecyclerView recycle_history;
     @BindView(R.id.linNoData)
@@ -50,11 +61,30 @@
     @BindView(R.id.txt_user_point)
     TextView txt_user_point;
     /**
-     * Rows the adapter shows. The field starts as an empty list and is only ever replaced whole by
-     * the server's list, never appended to.
+     * Rows the adapter shows: the rows of list_all that match the filter, in server order. The
+     * field starts as an empty list and is only ever replaced whole when the list or the filter
+     * changes, never appended to.
      */
     List<TransactionModel> list_trans;
+    /**
+     * The full list from the last successful response, before filtering. Null until then.
+     */
+    List<TransactionModel> list_all;
+    /** One of FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT. */
+    private String filter = FILTER_ALL;
     private TransactionAdapter transactionAdapter;
+
+    /**
+     * Returns a fragment that shows only the rows matching the given filter. An unknown or null
+     * filter shows every row, as the no-argument constructor does.
+     */
+    public static TransactionFragment newInstance(String filter) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, normalizeFilter(filter));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,6 +92,9 @@
         View view = inflater.inflate(R.layout.frag_transaction, container, false);
         ButterKnife.bind(this, view);
 
+        if (getArguments() != null) {
+            filter = normalizeFilter(getArguments().getString(ARG_FILTER));
+        }
         initView();
         return view;
     }
@@ -71,6 +104,8 @@
         // Set before the online check so the field is non-null even offline. Offline, no layout
         // manager, request or adapter is set up and the views keep their layout state.
         list_trans = new ArrayList<>();
+        // Null means no response yet, so setFilter only records the choice until one arrives.
+        list_all = null;
         if (AppConstant.isOnline(activity)) {
             recycle_history.setLayoutManager(new LinearLayoutManager(activity));
             callTransAPI();
@@ -94,25 +129,15 @@
                 try {
                     StatusModel model = new Gson().fromJson(response, StatusModel.class);
                     if (model.getStatus()) {
-                        list_trans = model.getTransactionList();
+                        list_all = model.getTransactionList();
+                        list_trans = filterTransactions(list_all);
                         // The same point value goes to three places: the label, the "points"
                         // preference and the activity. This keeps all three in step after each
-                        // successful refresh.
+                        // successful refresh. The balance is never affected by the filter.
                         txt_user_point.setText(String.valueOf(model.getUser_point()));
                         SecurePreferences.savePreferences(activity, "points", String.valueOf(model.getUser_point()));
                         ((MainActivity) activity).setUserPoint(String.valueOf(model.getUser_point()));
-                        // A non-empty list gets a fresh adapter on every response. An empty one
-                        // hides the list and shows linNoData instead.
-                        if (list_trans.size() > 0) {
-                            recycle_history.setVisibility(View.VISIBLE);
-                            linNoData.setVisibility(View.GONE);
-                            transactionAdapter = new TransactionAdapter();
-                            recycle_history.setAdapter(transactionAdapter);
-                            AppConstant.runLayoutAnimation(recycle_history);
-                        } else {
-                            recycle_history.setVisibility(View.GONE);
-                            linNoData.setVisibility(View.VISIBLE);
-                        }
+                        showList();
                     } else {
                         // A false status only shows the server's message; the list, the balance
                         // and the stored points stay unchanged.
@@ -123,6 +148,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes which rows are shown. The last response is filtered again, so no request is sent;
+     * before the first response this only records the choice. An unknown or null value means
+     * FILTER_ALL.
+     */
+    public void setFilter(String newFilter) {
+        filter = normalizeFilter(newFilter);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_FILTER, filter);
+        }
+        if (list_all == null || recycle_history == null) {
+            return;
+        }
+        list_trans = filterTransactions(list_all);
+        showList();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * A non-empty list_trans gets a fresh adapter every time. An empty one hides the list and
+     * shows linNoData instead.
+     */
+    private void showList() {
+        if (list_trans.size() > 0) {
+            recycle_history.setVisibility(View.VISIBLE);
+            linNoData.setVisibility(View.GONE);
+            transactionAdapter = new TransactionAdapter();
+            recycle_history.setAdapter(transactionAdapter);
+            AppConstant.runLayoutAnimation(recycle_history);
+        } else {
+            recycle_history.setVisibility(View.GONE);
+            linNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rows of source that match the filter, in their original order. The prefix test
+     * is the same one the adapter uses for colour. A null source is returned as it is.
+     */
+    private List<TransactionModel> filterTransactions(List<TransactionModel> source) {
+        if (source == null || FILTER_ALL.equals(filter)) {
+            return source;
+        }
+        List<TransactionModel> result = new ArrayList<>();
+        for (TransactionModel item : source) {
+            String prefix = item.getPrefix();
+            if (FILTER_CREDIT.equals(filter) && "plus".equalsIgnoreCase(prefix)) {
+                result.add(item);
+            } else if (FILTER_DEBIT.equals(filter) && "Minus".equalsIgnoreCase(prefix)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (FILTER_CREDIT.equals(value) || FILTER_DEBIT.equals(value)) {
+            return value;
+        }
+        return FILTER_ALL;
     }
 
     /**
